TelleraRunner rejects a call to run while another run is in flight, so callers that launch exercises close together must do their own queuing. Let whoever constructs the runner opt in to overlapping calls waiting their turn, without shortening their time budget. Failing stays the default.

Today the runner has a single pending slot, and the check on pending == null throws "tellera runner: a run is already in flight" when a second call arrives before the first has finished. The comment there says this surfaces as runner-eval, so a caller probably cannot tell it apart from a real evaluation failure by the code alone. Failing fast is a reasonable default, but a caller that only wants its runs executed in order has to build that ordering itself, although the runner already knows that only one run fits at a time.

I add a constructor option, queueRuns, which is false by default, and a coroutine Mutex that is taken only when the option is set. Turning pending into a list of callbacks would be the other route, but the callback receives only a JSON string, and nothing in it is used to say which run it belongs to. Serializing whole runs keeps the single slot valid. The existing lock cannot do this job, because it is a plain monitor guarding short reads and writes, whereas a run suspends.

The place where the Mutex is taken matters. The check sits inside withTimeout, whose deadline is timeoutMs + marginMs, so waiting there would use up the run's own budget. With timeoutMs at 3000 and marginMs at 2000, a call that waits 4000 ms would have only 1000 ms left. I therefore build the request in run, wait there, and move the rest into a private execute function, so the 5000 ms deadline starts once the turn has come. withLock releases the Mutex on failure or cancellation too, so a failed run does not block those behind it.

Take two overlapping calls, A and then B. At present B hits the check and fails while A continues. With queueRuns set to true, B suspends until A's execute returns or throws, and then runs with its full deadline. With the default, B still fails as before, and the construction TelleraRunner(evaluator) in the dependency injection module needs no change. The comment above the check has to say that the failure applies only without queueRuns. Tests should pin down both modes, a queued call whose wait exceeds its own deadline, and a queued call that follows a failed run.

@@ -4,14 +4,21 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 class TelleraRunner(
     private val evaluator: JsEvaluator,
-    private val marginMs: Int = 2000
+    private val marginMs: Int = 2000,
+    /** When true, a call made during another run waits its turn instead of failing. */
+    private val queueRuns: Boolean = false
 ) : ExerciseRunner {
+
+    // Held for the whole of a run when queueRuns is set.
+    private val turn = Mutex()
 
     // Callback for the run in flight; reads and writes are guarded by lock.
     private var pending: ((String) -> Unit)? = null
@@ -24,6 +31,11 @@
         timeoutMs: Int
     ): List<TestResult> {
         val request = RunRequest(code, tests, entry, timeoutMs)
+        // Wait before the deadline starts, so that queuing does not use up the run's budget.
+        return if (queueRuns) turn.withLock { execute(request, timeoutMs) } else execute(request, timeoutMs)
+    }
+
+    private suspend fun execute(request: RunRequest, timeoutMs: Int): List<TestResult> {
         val requestJson = json.encodeToString(RunRequest.serializer(), request)
         val script = "window.__tellera_run($requestJson)"
 
@@ -32,8 +44,8 @@
             withTimeout((timeoutMs + marginMs).toLong()) {
                 suspendCancellableCoroutine<String> { cont ->
                     synchronized(lock) {
-                        // One run at a time: a concurrent call fails here and surfaces as
-                        // runner-eval.
+                        // One run at a time: without queueRuns, a concurrent call fails here and
+                        // surfaces as runner-eval.
                         check(pending == null) { "tellera runner: a run is already in flight" }
                         pending = { result ->
                             // guard against double-resume if the coroutine was cancelled
